A product can only show its points and price for a single unit, although it carries a limit on how many units one transaction may contain. A screen that offers several units would have to work out and format the total itself, and check the limit itself.

Let a product say whether a given quantity is allowed in one transaction. Also let it give the total points and total price as display text for that quantity, in the same number style as today. The text should be empty when the amount is missing or the quantity is not allowed. Existing single-unit and return-amount texts must stay as they are.

Today getDisplayPoint and getDisplayPrice each take the first entry of prices and format one value from it: payPoint for points, originalPrice for the price. Neither accepts a quantity. A caller that wants the amount for three units gets only the single-unit text, with grouping dots and, for the price, a trailing " đ". It would therefore have to go back to the raw value, multiply it and rebuild the formatter. The limit in limitQuantityPerTransaction would also have to be checked separately on each such screen.

The formatter setup is already repeated: both helpers create DecimalFormatSymbols, set ',' and '.' as separators, and build a DecimalFormat with the pattern "#,###.##". Totals need exactly the same style, so two more helpers would mean four copies. I therefore move that setup into a private formatAmount and let all four amount helpers call it. The symbols still start from Locale.getDefault() and are built on each call, so a locale change at runtime is treated as it is today.

Adding a quantity parameter to the existing helpers is not an option. They are infix functions, which must have exactly one parameter and no default value, and both Kotlin and Java callers already pass them a Context. I leave their signatures alone and add getDisplayTotalPoint and getDisplayTotalPrice, which take only the quantity. The present helpers do not use their Context for these two amounts, so asking for one in the new functions would only burden the caller.

The limit check becomes its own public function, allowsQuantity, because a screen probably wants to disable a plus button or a confirm button without comparing texts. It accepts a quantity of at least 1 and at most limitQuantityPerTransaction, and a null limit means there is no upper bound. I read a limit of 0 literally, so it allows no quantity at all. Whether the server ever sends 0 to mean "unlimited" still has to be checked. For a quantity that is not allowed, the total helpers return an empty string, which follows the convention that the two amount helpers already use for a missing value.

For the multiplication I go through BigDecimal, built from the amount's toString(). The amounts are probably Number types, because DecimalFormat already accepts them, but I do not want the result to depend on which one. With Int arithmetic, a large unit amount could overflow once it is multiplied, and Number itself offers no multiplication. BigDecimal avoids both problems, and DecimalFormat can format it directly. The single-unit helpers keep passing the raw value to the formatter rather than a BigDecimal, because converting a Double first could change how a borderline third decimal is rounded.

Take a product whose first originalPrice is 100000 and whose limit is 5. At present getDisplayPrice gives "100.000 đ", and there is no way to obtain the text for three units. Afterwards getDisplayPrice still gives "100.000 đ", getDisplayTotalPrice(3) gives "300.000 đ", and getDisplayTotalPrice(6) gives an empty string. For a payPoint of 1234567.5, getDisplayPoint gives "1.234.567,5" both before and after, while getDisplayTotalPoint(2) gives "2.469.135".

An empty prices list needs some care. The single-unit helpers call get(0), which throws on an empty list, and I leave that as it is because it is a separate question from totals. The new helpers have no callers to consider, so they use firstOrNull() and treat an empty list like a missing price. getReturnPrice also stays untouched, since its text comes from a string resource and describes one unit. The file's opening comment describes the display helpers, so it has to mention the totals as well.

Tests should pin down the boundaries of allowsQuantity: 0 is refused, 1 and the limit itself are accepted, the limit plus one is refused, and a large quantity passes when the limit is null. For the totals, they should cover a grouped result, a fractional unit amount, a null list, an empty list and a refused quantity. They should also check that a total for one unit reads the same as the single-unit text for a whole amount, and that an amount whose multiple exceeds the Int range is still correct.

@@ -2,12 +2,14 @@
  * Holds one product as Gson reads it from JSON through the field-name annotations, plus a
  * selection flag that is set only in the app. The display helpers read only the first entry of
  * prices. Two of them return an empty string when that value is missing. The third passes it to a
- * string resource as a format argument.
+ * string resource as a format argument. The total helpers multiply the first entry by a quantity
+ * and return an empty string when limitQuantityPerTransaction does not allow that quantity.
  */
 package com.brisarix.mypoint.entity
 
 import android.content.Context
 import com.brisarix.mypoint.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -33,25 +35,15 @@
 ) {
     /* Display helpers; amounts use ',' as decimal and '.' as grouping separator */
     infix fun getDisplayPoint(context: Context): String {
-        // Pattern "#,###.##" groups by thousands and keeps at most two decimals, so 1234567.5
-        // becomes "1.234.567,5". The elvis return skips formatting when prices or payPoint is
-        // null.
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.decimalSeparator = ','
-        symbols.groupingSeparator = '.'
-        val df = DecimalFormat("#,###.##", symbols)
-        return df.format(prices?.get(0)?.payPoint ?: return "")
+        // The elvis return skips formatting when prices or payPoint is null.
+        return formatAmount(prices?.get(0)?.payPoint ?: return "")
     }
 
     infix fun getDisplayPrice(context: Context): String {
         // Returns early with an empty string when there is no price, before any formatter is
         // built.
         val v = prices?.get(0)?.originalPrice ?: return ""
-        val symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.decimalSeparator = ','
-        symbols.groupingSeparator = '.'
-        val format = DecimalFormat("#,###.##", symbols)
-        return "${format.format(v)} đ"
+        return "${formatAmount(v)} đ"
     }
 
     infix fun getReturnPrice(context: Context): String {
@@ -62,6 +54,37 @@
         return format.format(value)
     }
 
+    /* Whether one transaction may contain this many units; a null limit sets no upper bound */
+    fun allowsQuantity(quantity: Int): Boolean =
+        quantity >= 1 &&
+            (limitQuantityPerTransaction == null || quantity <= limitQuantityPerTransaction)
+
+    /* Totals for several units; empty when the amount is missing or the quantity not allowed */
+    fun getDisplayTotalPoint(quantity: Int): String {
+        val total = totalFor(prices?.firstOrNull()?.payPoint, quantity) ?: return ""
+        return formatAmount(total)
+    }
+
+    fun getDisplayTotalPrice(quantity: Int): String {
+        val total = totalFor(prices?.firstOrNull()?.originalPrice, quantity) ?: return ""
+        return "${formatAmount(total)} đ"
+    }
+
+    private fun totalFor(unitAmount: Number?, quantity: Int): BigDecimal? {
+        if (unitAmount == null || !allowsQuantity(quantity)) return null
+        // BigDecimal keeps the product exact and cannot overflow like Int arithmetic.
+        return BigDecimal(unitAmount.toString()) * BigDecimal(quantity)
+    }
+
+    private fun formatAmount(amount: Number): String {
+        // Pattern "#,###.##" groups by thousands and keeps at most two decimals, so 1234567.5
+        // becomes "1.234.567,5".
+        val symbols = DecimalFormatSymbols(Locale.getDefault())
+        symbols.decimalSeparator = ','
+        symbols.groupingSeparator = '.'
+        return DecimalFormat("#,###.##", symbols).format(amount)
+    }
+
     /**
      * The comparison ignores case, and a null brandCode yields false.
      */
